Page state gets lost or misreported around requests that overlap or outlive the fragment's view. When two requests load at once, the first to end takes the loading indicator away while the other is still running. When the view is destroyed and later created again, the indicator does not come back for a request in flight, and model events arriving in between reach hooks and toasts with no view present. The indicator should match the requests still running, across view recreation too. Events arriving without a view should wait, in order, until the view is back, or be dropped on destruction.

The fragment turns model events into page state, but it keeps no record of what that state is. A loading event with `what` 1 goes to `showLoadingByCode`, one with `what` 5 goes to `onLoadingEnd`, and `onLoadingEnd` calls `hideLoading()` whatever id it is given. That is right only while at most one request runs at a time.

Take request 7 with action 103 and then request 8 with action 102. The present lines call `showLoading(true, true)` and then `showLoading(false, false)`. When 7 ends, `hideLoading()` runs and the page looks idle although 8 is still working. When 8 ends, `hideLoading()` runs again on nothing.

The second gap is the view's lifetime. `onDestroyView` hides the indicator, which is correct, but `onViewCreated` never puts it back. If request 7 starts, the view goes away and returns, and 7 is still running, the user sees no sign of it. Nothing in the fragment remembers that 7 was started, so there is nothing to restore from.

The same gap affects every event. All three observers are registered with `observeForever`, so they keep firing between `onDestroyView` and the next `onViewCreated`. A result or message then reaches hooks that probably touch widgets, and a loading start puts up an indicator for a page that has no view. Both gaps come from treating events as if a view were always there and requests never overlapped, so I want to solve them together.

The obvious alternative is to observe with a lifecycle owner instead of `observeForever`. I reject it because these streams carry events, not state. A lifecycle-bound `LiveData` observer gets only the latest value when it becomes active again, so a success followed by a loading end would arrive as the end alone. Holding the events in the fragment keeps all of them, and keeps their order within and across the three streams.

So each observer hands its work to `deliverOrHold`. It runs the work at once in the ordinary case and queues it while `holdingEvents` is set. The flag goes up in `onDestroyView` and comes down in `onViewCreated`. I deliberately hold only after a view has been destroyed, not before the first one exists: anything delivered before a first view today is still delivered immediately, and a fragment that never creates a view does not collect events forever.

Ordering on the way back needs care. The held events should run after `afterViewBound`, so that hooks meet a fully bound view, yet `afterViewBound` may itself cause the model to emit something. If that new event ran directly it would overtake the older ones. `deliverOrHold` therefore also queues whenever the queue is not empty. The delivery loop stops if the view is destroyed again midway, which leaves the rest for the next view.

For the indicator I need two facts per request: that it started, and that it actually put an indicator up. They differ because an unknown action code shows nothing, and because `BaseListMvvmFragment` overrides `showLoadingByCode` and may not always reach the base version. `LoadTracker` keeps a set of started ids and an ordered map from id to action for those that were shown. A silent request that ends is then recognised as one of ours and does not take down somebody else's indicator.

With that, the example behaves. After 7 with 103 and 8 with 102, the end of 7 leaves action 102, which is already what the indicator shows, so nothing is called. The end of 8 leaves nothing and `hideLoading()` runs. If 8 ends first, the remaining action is 103, so the indicator is hidden and shown again with `showLoading(true, true)`, because the variants differ in their arguments and the running request should get its own.

An end whose id matches no start is the awkward case. Ignoring it would be tidier, but if some model starts under one id and ends under another, a loading indicator would stay up for good. That is worse than one disappearing early. So an unmatched end clears the shown requests and hides the indicator, exactly as every end does now. Two simultaneous requests under the same id also stay as today: the first end counts for both.

Codes 23, 2 and 3 report success, failure and cancellation, and none of them hides the indicator by itself in the base class. I keep that. A request with an outcome is over, though, so it should no longer be a reason to restore the indicator or keep it up for others. Marking it settled drops it from the shown map but leaves it among the started ones, so its later 5 is still recognised. This also covers a hook that hides the indicator itself when no 5 follows. The marking happens before the hook, so a hook that starts the same id again is not undone.

On return, held events go first and the indicator second. If 7 ended while there was no view, its held 5 empties the tracker and `restoreIndicator` finds nothing to show, so there is no flash. If 7 is still running, nothing is queued, `indicatorAction` is null after `onDestroyView`, and `showLoading(true, true)` runs. The restore goes through `showIndicator` rather than the overridable `showLoadingByCode`, because the override has already let that request through once.

`onDestroy` clears the queue and the tracker and lowers the flag. Events that never found a view are dropped there, toasts included, which is a visible difference: such a toast appears on return or not at all. Lowering the flag matters if an observer is ever left registered past that point, since its events would otherwise pile up in a dead fragment; they run directly, as now. Signatures of public methods stay as they are, so the `super` calls in `BaseListMvvmFragment` to `showResponseMessage`, `showLoadingByCode`, `onNetSuccess` and `onLoadingStateChanged` still compile and do their work. One thing still has to be checked: the queue keeps the `StateMessage` and `MessageBean` objects themselves, so the models must not reuse one instance for several events. They probably create a new one each time.

Tests should pin down both ending orders for 7 and 8, a silent request ending beside a visible one, an unmatched end hiding everything, and a failure without a 5 not being restored. For the view they should cover an indicator coming back after recreation, a held 5 preventing that, events from different streams replayed in order, an event raised in `afterViewBound` landing behind older ones, and nothing being delivered from the queue after `onDestroy`.

@@ -5,7 +5,10 @@
  * once unless shouldRecreateView says otherwise. onViewCreated then binds the model and starts
  * observing. Loading is lazy: onResume, onHiddenChanged and setUserVisibleHint each call
  * loadDataIfNeeded, which runs the model's onRefresh the first time the fragment can load and is
- * visible. Observers use observeForever and are removed in onDestroy.
+ * visible. Observers use observeForever and are removed in onDestroy. Events that arrive after
+ * onDestroyView are held and delivered in order once the next onViewCreated has bound the view. The
+ * loading indicator follows the requests still running: it stays until the last of them ends and
+ * is put back when the view returns.
  */
 package com.meldetra.huinongbao.mvvm.base;
 
@@ -16,6 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -59,6 +69,27 @@
     private Observer<ApiException> responseObserver;
     private Observer<StateMessage> loadingStateObserver;
     private Observer<MessageBean> messageObserver;
+
+    /**
+     * Events that arrived while the view was gone, oldest first.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from onDestroyView until the next onViewCreated or onDestroy. It stays false before the
+     * first view, so events that early are delivered at once.
+     */
+    private boolean holdingEvents;
+
+    /**
+     * The requests now loading; it outlives the view so that the indicator can be put back.
+     */
+    private final LoadTracker loads = new LoadTracker();
+
+    /**
+     * Action code the indicator was last shown for, or null while it is hidden.
+     */
+    private Integer indicatorAction;
 
     /**
      * 是否已经执行过onResume
@@ -96,20 +127,20 @@
             if (responseObserver == null) {
                 // The exception's code is passed as the request id; showResponseMessage shows a
                 // toast only when detail text is present.
-                responseObserver = response -> showResponseMessage(response.code, response);
+                responseObserver = response ->
+                        deliverOrHold(() -> showResponseMessage(response.code, response));
                 model.errorLiveData.observeForever(responseObserver);
             }
 
             // 页面交互状态
             if (loadingStateObserver == null) {
-                loadingStateObserver = state -> {
-                    onLoadingStateChanged(state);
-                };
+                loadingStateObserver = state ->
+                        deliverOrHold(() -> onLoadingStateChanged(state));
                 model.loadingLiveData.observeForever(loadingStateObserver);
             }
 
             if (messageObserver == null) {
-                messageObserver = bean -> handleMessage(bean);
+                messageObserver = bean -> deliverOrHold(() -> handleMessage(bean));
                 model.messageLiveData.observeForever(messageObserver);
             }
         }
@@ -202,6 +233,16 @@
     }
 
     public void showLoadingByCode(int requestId, int action) {
+        // Only a request that really put the indicator up can keep it up or bring it back.
+        if (showIndicator(action)) {
+            loads.onShown(requestId, action);
+        }
+    }
+
+    /**
+     * Returns false when the action code stands for no indicator.
+     */
+    private boolean showIndicator(int action) {
         // Maps a loading action code to one of the showLoading variants, e.g. 103 calls
         // showLoading(true, true); unknown codes show nothing.
         switch (action) {
@@ -218,13 +259,39 @@
                 showLoading();
                 break;
             default:
-                break;
+                return false;
+        }
+        indicatorAction = action;
+        return true;
+    }
+
+    private void takeDownIndicator() {
+        hideLoading();
+        indicatorAction = null;
+    }
+
+    /**
+     * Puts the indicator back for a request that was loading when the view went away and still is.
+     */
+    private void restoreIndicator() {
+        final Integer action = loads.latestAction();
+        // A held event may have shown the indicator already.
+        if (indicatorAction == null && action != null) {
+            showIndicator(action);
         }
     }
 
     public void onLoadingEnd(int requestId) {
-        // Hides the indicator whatever the request id.
-        hideLoading();
+        // The indicator goes only when no other request still needs it.
+        loads.onEnded(requestId);
+        final Integer remaining = loads.latestAction();
+        if (remaining == null) {
+            takeDownIndicator();
+        } else if (!remaining.equals(indicatorAction)) {
+            // The request left over asked for another variant, so the indicator is shown afresh.
+            takeDownIndicator();
+            showIndicator(remaining);
+        }
     }
 
     public void onNetSuccess(int requestId) {
@@ -314,6 +381,11 @@
             viewModel.loadingLiveData.removeObserver(loadingStateObserver);
             viewModel.messageLiveData.removeObserver(messageObserver);
         }
+        // No view will come back for these events. Holding ends as well, so that an observer left
+        // registered cannot fill the queue of a destroyed fragment.
+        heldEvents.clear();
+        loads.clear();
+        holdingEvents = false;
         unregisterEventBus();
     }
 
@@ -321,8 +393,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.debug(getTagName(), "----onDestroyView()----");
-        // An indicator still showing when the view goes away is hidden.
-        hideLoading();
+        // An indicator still showing when the view goes away is hidden. Its request stays tracked,
+        // and events wait from here on for the next view.
+        takeDownIndicator();
+        holdingEvents = true;
     }
 
     @Override
@@ -366,6 +440,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        holdingEvents = false;
         // Runs only if a binding was inflated. The model goes into the subclass's variable id,
         // executePendingBindings applies it at once, and then observation starts and
         // afterViewBound runs.
@@ -375,6 +450,10 @@
             doPageNetState();
             afterViewBound();
         }
+        // Held events come first: one of them may end the very request the indicator would be
+        // restored for.
+        deliverHeldEvents();
+        restoreIndicator();
     }
 
     @Override
@@ -434,6 +513,27 @@
      */
     protected void onMessage(MessageBean message) {
 
+    }
+
+    /**
+     * Runs a model event now, or keeps it until the view is back.
+     */
+    private void deliverOrHold(Runnable event) {
+        // While older events still wait, a new one queues behind them even if the view is back,
+        // e.g. one raised from afterViewBound.
+        if (holdingEvents || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // An event may lead to the view being destroyed again; the rest then waits for the next
+        // one.
+        while (!holdingEvents && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
     }
 
     private void handleMessage(MessageBean message) {
@@ -468,15 +568,22 @@
         LogUtil.debug("【" + getTagName() + "】", "----loadingState=" + loadingState);
         switch (loadingState) {
             case 1:
+                // Recorded here too, because showLoadingByCode may show nothing for this request.
+                loads.onStarted(requestId);
                 showLoadingByCode(requestId, action);
                 break;
+            // An outcome leaves the indicator to code 5, but the request no longer counts as
+            // running. It is settled before the hook, which may start the same request again.
             case 23:
+                loads.onSettled(requestId);
                 onNetSuccess(requestId);
                 break;
             case 2:
+                loads.onSettled(requestId);
                 onRequestFailed(requestId);
                 break;
             case 3:
+                loads.onSettled(requestId);
                 onRequestCancelled(requestId);
                 break;
             case 5:
@@ -504,4 +611,66 @@
         // 【SomeFragment】:12345.
         return "【" + getClass().getSimpleName() + "】:" + System.identityHashCode(this);
     }
+
+    /**
+     * Records which requests are loading and which of them need the indicator. It only keeps the
+     * books; showing and hiding is left to the fragment.
+     */
+    private static final class LoadTracker {
+
+        /**
+         * Every request that started and has not ended, including those that show nothing.
+         */
+        private final Set<Integer> started = new HashSet<>();
+
+        /**
+         * Request id to action code of the requests that need the indicator, latest last.
+         */
+        private final Map<Integer, Integer> shown = new LinkedHashMap<>();
+
+        void onStarted(int requestId) {
+            started.add(requestId);
+        }
+
+        void onShown(int requestId, int action) {
+            started.add(requestId);
+            // Removed first so that a repeated start moves to the end of the order.
+            shown.remove(requestId);
+            shown.put(requestId, action);
+        }
+
+        /**
+         * The request has its outcome but its loading end may still follow, so it stays started.
+         */
+        void onSettled(int requestId) {
+            shown.remove(requestId);
+        }
+
+        void onEnded(int requestId) {
+            if (started.remove(requestId)) {
+                shown.remove(requestId);
+            } else {
+                // An end without a start may belong to any request. Losing the indicator early is
+                // better than never losing it, so nothing is left to keep it up.
+                shown.clear();
+            }
+        }
+
+        /**
+         * Action code of the latest request that needs the indicator, or null if none does.
+         */
+        @Nullable
+        Integer latestAction() {
+            Integer latest = null;
+            for (Integer action : shown.values()) {
+                latest = action;
+            }
+            return latest;
+        }
+
+        void clear() {
+            started.clear();
+            shown.clear();
+        }
+    }
 }
